The persistence test only ever stores a single action. With one entry, the loaded list can be checked at index 0, and any stroke on the panel can only lead to that one address. This leaves real use of the store unchecked. With several saved actions, each should come back with its own id, value and gesture after a restart. Drawing one action's stroke should open that action's address, not whichever entry happens to come first. I want a case with two stored actions, alongside the existing one, that covers this.

The existing test stores one web-address action with `TestSupport.storeAction` and clears the app's singletons. It then lets `SplashActivity` load the list and compares the fields of `getActions().get(0)` with the saved object. After a second clear it opens `GestureOverlayActivity`, draws the stored corner stroke and expects `http://example.com` to be started. Every check rests on a list of exactly one element.

That one-element list hides several ways the store could fail that a user would notice. Suppose loading kept only the last or first record read from storage, or gave every action the same id. Suppose a written action overwrote the previous one. Suppose the panel always ran the first action whenever any stroke was recognised. In each case the current test still passes: `size()` is 1, index 0 is the only action, and the only address that can open is `example.com`. The gap is not a missing assertion on a field. The data set is too small to tell actions apart.

I will keep the existing case exactly as it is and add a second test beside it. That test stores two actions of the same type, INTERNET_ADDRESS. The first is named "site", with value "example.com" and the familiar corner stroke 20, 100, 300, 100, 300, 400. The second is named "docs", with value "example.org" and a caret stroke 20, 400, 160, 100, 300, 400, which goes up to the middle and back down. I choose the caret so the two shapes differ clearly. A right-then-down corner and an up-then-down peak should not be confused by the recognizer, while the coordinates stay inside the same range the existing stroke uses. Keeping both actions the same type isolates the question to identity and gesture matching, rather than mixing in how other action types are launched.

After a clear and a splash load, I want the list size to be 2. I do not want to assert an order, because nothing in the test pins down how the store sorts its records, and an order check would be brittle for the wrong reason. So the new test looks each loaded action up by name through a small private helper. The helper walks the list, returns the match and fails with a message naming the missing action if none is found. It uses `assertNotNull` for that, which needs a new static import. The helper takes a `List<Action>`. `getActions()` already supports `size()` and `get(0)`, so it is probably a `List<Action>` or a subtype, and `java.util.List` becomes a new import.

For each loaded action, the test checks the id against the saved one, the value, and the gesture data via `assertArrayEquals`. For the second action it also checks the type. It also asserts that the two saved ids differ, using `assertNotEquals`, a second new static import. If the store handed out one id to both, the lookup by name could still succeed while later updates or deletes would hit the wrong record. Whatever type `id` has, either the `long` or the `Object` overload of `assertNotEquals` applies, so the call compiles just as the existing `assertEquals(saved.id, loaded.id)` does.

Then the test clears state again, builds the panel, waits with `idleUntil` until the list exists, and draws the caret, not the corner. The expectation is the second action's address. Today the first case expects `http://example.com` from the corner stroke. The new case expects `http://example.org` from the caret stroke, and `panel.isFinishing()` should again be true. Drawing the second action's stroke matters: if I drew the first, a panel that always ran the first entry would pass unnoticed.

There are some edge cases. The test does not set `isSelect` or check `bmImage` again, because the first case already covers that those are not persisted, and repeating them adds no coverage. I build the splash activity without keeping a reference, since nothing reads it. The existing case keeps its unused local, and I leave that alone. The reset between storing and loading is essential in both stages. Without it, the screens could reuse the in-memory list and prove nothing about storage.

The block comment at the top describes the file as a single scenario. Once there are two cases, its description would be incomplete. I will extend it with a sentence about the two-action case, so it does not leave a reader believing the file checks only one stored action.

Nothing in the existing test changes: its assertions, values and flow stay as they are. The only additions are the three imports, the comment sentence, the new test method and its helper. A failure in the new case would point to one of three causes: lost or duplicated records on load, ids that are not unique, or a panel that does not pick the action whose gesture matches the stroke.

@@ -3,13 +3,17 @@
  * cleared. It stores one web-address action with a gesture, clears state, lets the splash screen
  * load the list and compares every field. It then clears state again, opens the gesture panel and
  * draws the same stroke to see the address opened. Each clear makes the next screen load the store
- * from storage rather than reuse the list in memory.
+ * from storage rather than reuse the list in memory. A second case stores two such actions with
+ * different strokes and checks that both load with their own fields and that the stroke of the
+ * second one opens its own address.
  */
 package com.velsaren.gesturelauncher.action;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,7 @@
 import com.velsaren.gesturelauncher.ui.activity.SplashActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,4 +82,53 @@
         assertEquals("http://example.com", shadowOf(panel).getNextStartedActivity().getDataString());
         assertTrue(panel.isFinishing());
     }
+
+    /**
+     * Two saved actions both come back after a restart, each with its own fields, and the stroke
+     * of the second one opens its address rather than the first one's.
+     */
+    @Test
+    public void twoSavedActionsSurviveRestartAndEachRunsByItsOwnGesture() throws Exception {
+        Action first = TestSupport.storeAction("site", TypeGesture.Type.INTERNET_ADDRESS.getValue(), "example.com",
+                TestSupport.gesture(20, 100, 300, 100, 300, 400));
+        Action second = TestSupport.storeAction("docs", TypeGesture.Type.INTERNET_ADDRESS.getValue(), "example.org",
+                TestSupport.gesture(20, 400, 160, 100, 300, 400));
+        assertNotEquals(first.id, second.id);
+        TestSupport.resetApp();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(TestSupport.idleUntil(() -> ActionStore.getInstance().getActions() != null));
+        List<Action> actions = ActionStore.getInstance().getActions();
+        assertEquals(2, actions.size());
+        // The order of the loaded list is not checked here, so each action is found by name.
+        Action loadedFirst = findByName(actions, "site");
+        Action loadedSecond = findByName(actions, "docs");
+        assertEquals(first.id, loadedFirst.id);
+        assertEquals("example.com", loadedFirst.value);
+        assertArrayEquals(first.gestures, loadedFirst.gestures);
+        assertEquals(second.id, loadedSecond.id);
+        assertEquals("example.org", loadedSecond.value);
+        assertEquals(second.type, loadedSecond.type);
+        assertArrayEquals(second.gestures, loadedSecond.gestures);
+
+        TestSupport.resetApp();
+        GestureOverlayActivity panel = Robolectric.buildActivity(GestureOverlayActivity.class).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> ActionStore.getInstance().getActions() != null));
+        // The caret of the second action, not the corner of the first, so the panel must pick it.
+        TestSupport.draw(panel.findViewById(R.id.gestures_overlay), 20, 400, 160, 100, 300, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("http://example.org", shadowOf(panel).getNextStartedActivity().getDataString());
+        assertTrue(panel.isFinishing());
+    }
+
+    private static Action findByName(List<Action> actions, String name) {
+        Action found = null;
+        for (Action action : actions) {
+            if (name.equals(action.name)) {
+                found = action;
+            }
+        }
+        assertNotNull("no loaded action named " + name, found);
+        return found;
+    }
 }
